The notes screen mapper turns every pair in the incoming list into one entry in the list of firsts and one in the list of seconds. A screen that should leave some pairs out has no way to say so. It would have to trim two separate lists afterwards and keep them in step by hand, and one slip matches a first with the wrong second. Let whoever sets up the mapper choose which pairs reach the screen data, with both lists still lined up and in their original order. Anyone who states no choice must get every pair, as today.

The mapper receives a list of pairs in the tuple and splits it in two passes. The first pass walks the list and collects every getFirst, and the second walks it again and collects every getSecond. There is no condition in either loop, so each pair always lands in both results. The constructor takes only a CalendarApi and a Continuation, so a caller has nowhere to express a preference about the pairs.

That matters because of the shape of the result. The comment above the loops says the two lists are parallel, with index k of each coming from the k-th pair. Before the split, a pair is one object and dropping it is trivial. After the split, dropping it means removing the same index from two lists, and nothing in the types protects that. The last point where the choice is safe and cheap is exactly where the pairs are taken apart, so the choice belongs here.

I want an optional predicate, pairFilter, handed in at construction. It receives the Pair and answers whether to keep it. I use Function1 from the Kotlin library, since the class already implements Function2 from the same package, and a Kotlin caller can then pass an ordinary lambda returning Boolean. A fixed rule inside the mapper, such as skipping empty firsts, would be simpler, but the elements are untyped here and I would be guessing at what counts as unwanted. Filtering the list before it goes into the tuple is also possible, but then each screen needs its own extra step ahead of the mapper, while the mapper already has each pair in hand.

The tempting small version is to put the same test into both existing loops. I don't want that. The predicate would run twice per pair, and one that depends on changing state could answer differently the second time, leaving lists of different lengths or with mismatched entries. One pass that asks once and then adds to both lists or to neither makes the alignment hold by construction. It also walks the list once instead of twice, which should make no difference to a caller passing a normal list.

Take the pairs (a,1), (b,2), (c,3). The present loops always give [a,b,c] and [1,2,3]. With a predicate that refuses the pair whose first is b, the new loop gives [a,c] and [1,3], so c still sits opposite 3. With no predicate, the same input still gives [a,b,c] and [1,2,3]. If the predicate refuses everything, the result is two empty lists, which is what an empty input already produces, so it is not a new kind of value for the screen data.

The existing construction has to keep working. AlviTiaViewModel builds the mapper from dataManager and a null continuation and passes it to map, so the two-argument constructor stays and hands on a null predicate, which means keep everything. The new constructor has three arguments, so that null continuation cannot become ambiguous between the two. The continuation stays last in both, in line with how the class is built now.

There is one easy place to get this wrong. create builds a fresh instance for each run, using the two-argument constructor, and then sets value on it. If it went on doing so, the predicate would be stored on the outer instance and silently lost on the one that does the work. So create must pass pairFilter along with calendarApi. The header comment should also mention the predicate, because it currently describes the split as unconditional.

Some limits are worth being clear about. The other slots are untouched, including the integers from the tuple. If one of them is a position within the pair list, which I can't tell from here, a caller that filters would have to supply a position that fits the shortened lists; that needs checking before the first screen uses the option. The predicate is also only consulted when a tuple arrives, so a change in its answer does not by itself produce a new state. The list capacity is still taken from the full input, which is at worst a little generous. An exception thrown by the predicate simply propagates.

Tests should pin three things. The two-argument form with (a,1), (b,2) must give [a,b] and [1,2]. A predicate rejecting a middle pair must remove it from both lists and keep the order of the rest, and this should go through invoke rather than invokeSuspend directly, so that the hand-over in create is covered. Finally, a predicate that counts its calls, or alternates its answer, should be asked exactly once per pair and leave both lists the same length.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that unpacks a nine-slot tuple and splits its list of pairs into a list of
  * firsts and a list of seconds. It reads the current language code and returns Success wrapping a
- * NotesScreenUiData built from these values. create gives each run a fresh instance holding the
- * tuple in value.
+ * NotesScreenUiData built from these values. An optional pairFilter decides which pairs reach the
+ * two lists; without one, every pair does. create gives each run a fresh instance with the same
+ * pairFilter, holding the tuple in value.
  */
 package app.alvitia;
 
@@ -19,19 +20,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PageStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarApi calendarApi;
+    // Takes a Pair and returns a Boolean, true to keep the pair. Null keeps every pair.
+    public final Function1 pairFilter;
     public Object value;
 
     public PageStateMapper(CalendarApi calendarApi, Continuation continuation) {
+        this(calendarApi, null, continuation);
+    }
+
+    public PageStateMapper(CalendarApi calendarApi, Function1 pairFilter, Continuation continuation) {
         super(2, continuation);
         this.calendarApi = calendarApi;
+        this.pairFilter = pairFilter;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        PageStateMapper pageStateMapper = new PageStateMapper(this.calendarApi, continuation);
+        PageStateMapper pageStateMapper = new PageStateMapper(this.calendarApi, this.pairFilter, continuation);
         pageStateMapper.value = obj;
         return pageStateMapper;
     }
@@ -56,18 +65,20 @@
         int intValue2 = ((Number) tuple.ninth).intValue();
         String languageCode = ((CalendarRepository) this.calendarApi).getLanguageCode();
         Iterable iterable = list;
-        // The two lists are parallel: index k of each comes from the k-th pair. For example,
-        // [(a,1),(b,2)] gives [a,b] and [1,2], and an empty list gives two empty lists.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The two lists are parallel: index k of each comes from the k-th kept pair. For example,
+        // [(a,1),(b,2)] gives [a,b] and [1,2], and an empty list gives two empty lists. If
+        // pairFilter refuses (a,1), the same input gives [b] and [2].
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList arrayList = new ArrayList(size);
+        ArrayList arrayList2 = new ArrayList(size);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((Pair) it.next()).getFirst());
-        }
-        Iterable iterable2 = list;
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((Pair) it2.next()).getSecond());
+            Pair pair = (Pair) it.next();
+            // Ask once per pair, so that both lists always follow the same answer.
+            if (this.pairFilter == null || ((Boolean) this.pairFilter.invoke(pair)).booleanValue()) {
+                arrayList.add(pair.getFirst());
+                arrayList2.add(pair.getSecond());
+            }
         }
         // Arguments do not follow tuple order. After the language code and the two lists come the
         // third, sixth, fifth, fourth and first slots, then the seventh, eighth and ninth.
